Moving between pages in the activity popup's nav list does far more work than it needs to. Tapping the page that is already on screen, or going back to a page that was shown before, reloads its cover image from the network or tears down and re-attaches its cached WebView. The loading spinner's animation is also restarted on every page callback, even when it is already spinning. The nav list gets tapped a lot, so this causes needless relayouts, image requests and animation churn. Switching to a page that is already displayed should cost little more than a visibility change.

The nav list is the busiest path in this class. Each tap runs onItemClick. When the record is an uploaded page, it goes through showWebPage. Otherwise it does image work inline: it sets activityDetailImg visible, hides activityDetailLayout and calls ImageLoader.loadByNameOrUrl with the login base URL plus the first attachment's URL. loadCurrentPage has a copy of the same image block for the first page shown after start. Neither copy checks whether the image view already shows that record. A second tap on the same image page starts a second load of the same URL and resets the placeholder.

The web branch has a similar cost. showWebPage calls binding.activityDetailLayout.removeAllViews() before it even looks up the cached WebView. It then adds the WebView back with fresh RelativeLayout.LayoutParams. The WebView is cached in webViews by index, so the page itself is not reloaded. Still, every tap detaches the WebView and attaches it again, and that forces a full layout and reattachment of a heavy view. It also looks the cache up twice with webViews.get(index).

Switching to an image page only sets activityDetailLayout to GONE. It never empties it. So the WebView of the last web page stays a child of that layout while the image is on screen. When the user goes back to that same web page, the right view is already in place and only the visibility has to change. Today that case pays for a full remove and re-add.

Example: two pages, index 0 an image record and index 1 an uploaded page. The user taps 0, 0, 1, 0, 1. Today this gives three image requests for the same URL and one detach/attach cycle of the same WebView. After the fix, the first tap on 0 loads the image and the first tap on 1 attaches the WebView. The other three taps only flip the visibility of activityDetailImg and activityDetailLayout.

For image pages I keep a field with the index whose image is loaded into activityDetailImg. I move the two copies of the image block into one method, showImagePage. It always sets the two visibilities as before. If the stored index equals the requested one, it returns there. Otherwise it builds the URL exactly as now, records the index and starts the load. I build the URL before recording the index. If getAttachments() or get(0) throws, the state then does not claim an image that never started loading. The exception still reaches the caller as before: loadCurrentPage catches and logs it, and onItemClick lets it through as it does today. The baseUrl local in onItemClick is no longer used there, so it moves into the method.

A failed load must stay retryable. Otherwise one network error would leave the placeholder there for good, because later taps would be skipped. In onLoadFailed I clear the stored index, but only if it still equals the index that load was for, so a stale failure cannot wipe a newer choice. The placeholder resource is set as before. There is an older race the fix does not touch. A slow load for page A could finish after the user has picked B. ImageLoader probably cancels the previous request for the same target view, but I am not relying on that. The skip only decides whether a new load starts.

The stored index points into pageItems, and the image view belongs to a particular binding. start() runs each time the popup activity opens. It sets currentIndex to 0 and calls initPages, which may replace pageItems with fresh data from the login cache or the network. So start() also resets the stored image index to -1. A new binding, or a refreshed list where index 0 now means a different record, then always loads. The async path in initPages calls loadCurrentPage after that reset, so it is covered as well.

For web pages, showWebPage now fetches the cached WebView once. After the creation branch it checks whether that WebView's parent is already binding.activityDetailLayout and whether the layout has exactly one child. If so, it returns and leaves the view in place. Otherwise it runs removeAllViews() and then the existing code: remove the WebView from any other parent, and add it with match-parent layout params. Running removeAllViews() after the WebView is created instead of before changes nothing. Creating the WebView, binding its interface and calling loadUrl do not touch the detail layout. A WebView from an earlier popup instance has the old binding's layout as parent. That fails the identity check and is moved across exactly as today.

I also considered skipping at the top of onItemClick when position equals currentIndex. That would be too coarse. currentIndex is set before any branch runs, and it is also 0 right after start(), before loadCurrentPage has shown anything. A tap on that item would then wrongly do nothing. Checking the real state of the view, meaning the image index actually loaded and the WebView's actual parent, covers the first-show case, the return-to-page case and the new-activity case without extra bookkeeping.

The spinner is the third part. setProgressVisible is driven by the WebActMng callbacks onSuccess, onFailure, onRefresh and onPageFinished, by showWebPage when it loads a remote page, and by the request listeners. These callbacks probably fire several times per page, for example on redirects. Each call sets the visibility again and calls ViewRotator.startSpinning or stopAnimation, which probably restarts the rotation each time. I keep a small tri-state int for the main spinner: -1 unknown, 0 hidden, 1 shown. A call whose state matches the stored one returns at once. The state is stored only after the view calls succeed. If mainViews is null or the calls throw, the error is still logged through the existing catch and the next call tries again.

start() resets that state to -1 as well. A newly inflated binding may start with its loading view in any state the layout gives it, so the first call after start must always apply. The detail spinner in setDetailVisible is left alone. ProgressCallback drives it directly through setDetailVisibleOf with bindings this class does not own, so a cached state there could easily go stale. Nothing in this class changes mainViews.loading except setProgressVisible. Other code probably does not touch it either, but that still has to be checked.

All public names stay: start, loadCurrentPage, showWebPage, setProgressVisible and the static accessors are unchanged. The new fields and the new method are public only to match the style of the class. TopActivity's calls to showCover, showDetail and start, PopupManager's loadPageList and ProgressCallback's setDetailVisibleOf behave as before.

A test should pin down four things. Tapping the same image page twice starts one load. A failed load followed by a tap on the same page starts a new load. Going web, image, web on the same index leaves the same WebView attached, with no removeAllViews between. After start() on a fresh binding, the first loadCurrentPage always loads and the first setProgressVisible(false) really hides the spinner.

@@ -58,6 +58,8 @@
     public List<UploadRecord> pageItems;
     public ActivitySingleBinding detailViews;
     public int currentIndex = 0;
+    public int shownImageIndex = -1;
+    public int progressState = -1;
     public HashMap<Integer, WebView> webViews = new HashMap<>();
     public HashMap<String, JSInterface> jsInterfaces = new HashMap<>();
 
@@ -126,6 +128,8 @@
 
     public void start(final Activity activity, final ActivitysBinding activitysBinding) {
         this.currentIndex = 0;
+        this.shownImageIndex = -1;
+        this.progressState = -1;
         this.mainViews = activitysBinding;
         this.mainViews.activityCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,25 +192,12 @@
                     SoundPlayer.getInstance().playClick();
                     PopupLoader.this.currentIndex = position;
                     if (position < PopupLoader.this.pageItems.size()) {
-                        String baseUrl = AppCore.getInstance().getLoginData().getBaseUrl();
                         UploadRecord record = PopupLoader.this.pageItems.get(position);
                         if (record.isUploaded()) {
                             PopupLoader.showWebPageOf(PopupLoader.this, activity, activitysBinding, PopupLoader.this.currentIndex, record);
                             return;
                         }
-                        activitysBinding.activityDetailImg.setVisibility(0);
-                        activitysBinding.activityDetailLayout.setVisibility(8);
-                        ImageLoader.loadByNameOrUrl(baseUrl + record.getAttachments().get(0).getUrl(), activitysBinding.activityDetailImg, R.drawable.activity_loading, new ImageLoader.LoadCallback() {
-                            @Override
-                            public void onResourceReady(Drawable drawable) {
-                                activitysBinding.activityDetailImg.setImageDrawable(drawable);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                activitysBinding.activityDetailImg.setImageResource(R.drawable.activity_loading);
-                            }
-                        });
+                        PopupLoader.this.showImagePage(activitysBinding, PopupLoader.this.currentIndex, record);
                     }
                 }
             }
@@ -247,22 +238,34 @@
                 showWebPage(activity, activitysBinding, this.currentIndex, pageInfo);
                 return;
             }
-            activitysBinding.activityDetailImg.setVisibility(0);
-            activitysBinding.activityDetailLayout.setVisibility(8);
-            ImageLoader.loadByNameOrUrl(AppCore.getInstance().getLoginData().getBaseUrl() + this.pageItems.get(this.currentIndex).getAttachments().get(0).getUrl(), activitysBinding.activityDetailImg, R.drawable.activity_loading, new ImageLoader.LoadCallback() {
-                @Override
-                public void onResourceReady(Drawable drawable) {
-                    activitysBinding.activityDetailImg.setImageDrawable(drawable);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    activitysBinding.activityDetailImg.setImageResource(R.drawable.activity_loading);
-                }
-            });
+            showImagePage(activitysBinding, this.currentIndex, pageInfo);
         } catch (Throwable err) {
             Logger.logErrorWithSeparator(LOG_TAG, StringDecoder.decode("") + err.toString());
         }
+    }
+
+    public final void showImagePage(final ActivitysBinding binding, final int index, UploadRecord record) {
+        binding.activityDetailImg.setVisibility(0);
+        binding.activityDetailLayout.setVisibility(8);
+        if (this.shownImageIndex == index) {
+            return;
+        }
+        String imageUrl = AppCore.getInstance().getLoginData().getBaseUrl() + record.getAttachments().get(0).getUrl();
+        this.shownImageIndex = index;
+        ImageLoader.loadByNameOrUrl(imageUrl, binding.activityDetailImg, R.drawable.activity_loading, new ImageLoader.LoadCallback() {
+            @Override
+            public void onResourceReady(Drawable drawable) {
+                binding.activityDetailImg.setImageDrawable(drawable);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (PopupLoader.this.shownImageIndex == index) {
+                    PopupLoader.this.shownImageIndex = -1;
+                }
+                binding.activityDetailImg.setImageResource(R.drawable.activity_loading);
+            }
+        });
     }
 
     public void showCover(final Activity activity, final ActivitySingleBinding binding, final String coverUrl, final String uid) {
@@ -298,11 +301,9 @@
             Context context = activity.getApplicationContext();
             binding.activityDetailImg.setVisibility(8);
             binding.activityDetailLayout.setVisibility(0);
-            binding.activityDetailLayout.removeAllViews();
             String pageUrl = page.getPath();
-            if (this.webViews.get(index) != null) {
-                webView = this.webViews.get(index);
-            } else {
+            webView = this.webViews.get(index);
+            if (webView == null) {
                 webView = new WebView(context);
                 webView.setId(IdGenerator.nextId());
                 bindWebView(activity, webView, page.getPath());
@@ -327,6 +328,10 @@
                 }
                 this.webViews.put(index, webView);
             }
+            if (webView.getParent() == binding.activityDetailLayout && binding.activityDetailLayout.getChildCount() == 1) {
+                return;
+            }
+            binding.activityDetailLayout.removeAllViews();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
             if (webView.getParent() != null) {
                 ((RelativeLayout) webView.getParent()).removeView(webView);
@@ -450,6 +455,10 @@
     }
 
     public final void setProgressVisible(boolean visible) {
+        int state = visible ? 1 : 0;
+        if (this.progressState == state) {
+            return;
+        }
         try {
             if (visible) {
                 this.mainViews.loading.setVisibility(0);
@@ -458,6 +467,7 @@
                 this.mainViews.loading.setVisibility(8);
                 ViewRotator.stopAnimation(this.mainViews.loading);
             }
+            this.progressState = state;
         } catch (Throwable error) {
             Logger.logErrorWithSeparator(LOG_TAG, StringDecoder.decode("") + error.toString());
         }
